The ticket dialog looks after its two spinners, one for profiles and one for customer ids, with code that is written out twice. The item layouts are configured separately for each. When the user confirms, the chosen ticket is turned into a list position and reported from two different nested branches. A change to how rows look or how a choice is reported has to be made in both places, and one is easily missed. Give each of these a single home and make the confirm step readable from top to bottom. Alerts, reported positions and dismissal must stay exactly as they are.

The dialog repeats itself in two ways, and both come from having two spinners. Each spinner builds its own ArrayAdapter with requireActivity(), android.R.layout.simple_spinner_item and an array of labels, then sets simple_spinner_dropdown_item as the drop-down view. Only the array differs: profileArray for the first spinner, ListString for the id spinner. Even the indentation of the two copies has drifted apart, a small sign that they are already maintained separately.

The second repetition is in next(). Once its first check has returned, the code branches on whether IDSpinnerLayout is visible, and inside that on whether IDSpinnerHint is visible. The outcomes are an alert with a return, a listener call for selectedIDTicketingBean, and a listener call for selectedTicketingBean. The two calls differ only in the ticket they pass to indexOf, yet they sit at different depths. The comment explaining indexOf is attached to just one of them, although it applies equally to both.

For the adapters I want one small private function that takes the labels and returns a configured ArrayAdapter<String>. I considered having it also assign the adapter and install the selection listener, since both listeners start by hiding a hint. I decide against that: what each listener does is specific to its spinner, and folding them together would force a callback parameter and reindent a lot of code for little gain. Returning an adapter keeps the assignment at each call site, in the same position relative to the listener as today. For the id spinner it also still comes after the hint is made visible.

For next() I prefer a guard followed by straight-line code. The preceding branch already ends in a return, so the else that follows it carries no information. I read the visibility of IDSpinnerLayout once into a local, and use it both in the guard for a missing id and in choosing which ticket to report. The alternative would be to merge the two selection fields into one, but they have different lifetimes: a profile choice and an id choice can both be set while only one applies. Merging them would change state handling rather than tidy it.

Take a list of three tickets with distinct contents, where the id spinner is shown, its hint is gone and the third ticket is picked. Today the inner else runs and the listener receives 2. With the new lines the guard is false because the hint is not visible, selected is selectedIDTicketingBean, and the listener again receives 2. If the id spinner is hidden and selectedTicketingBean is the first ticket, the outer else reports 0 today, and the new selection also yields 0.

When the id spinner is shown and its hint is still visible, the present code shows the IDSpinnerChooseTitle alert with IDSpinnerChooseHint and returns. The new guard does the same with the same strings, so neither the listener call nor dismissAllowingStateLoss() is reached. A hint left visible inside a hidden layout must not block the user. The && makes sure of that, because the hint only counts when the layout is shown, just as the nesting does now.

Some smaller properties carry over too. The listener is still reached through a safe call, so a null listener means no report, followed by the dismissal. The selected ticket may be null by type, and indexOf still gives -1 for a ticket that is not in the list. If two tickets are equal, the earlier position is still the one reported. The adapter still gets its context from requireActivity() at the moment it is created, so nothing shifts in when the fragment has to be attached.

No import is needed, and nothing outside the class has to change, as the new function is private. A test worth having would drive next() through the three states that follow the first check: id spinner hidden, shown with its hint visible, and shown with an id picked. It should pin the position handed to the listener, and that the missing-id case neither reports nor dismisses. A quick look at both spinners should confirm that the closed and drop-down rows still use the same platform layouts.

@@ -229,11 +229,7 @@
         }
 
         binding.Spinner.also {
-            it.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item,
-                profileArray
-            ).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+            it.adapter = createSpinnerAdapter(profileArray)
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Hiding SpinnerHint is the signal next() reads to know that a profile was
@@ -296,6 +292,12 @@
         _binding = null
     }
 
+    // Both spinners share the same item layouts and differ only in their labels
+    private fun createSpinnerAdapter(labels: Array<String>): ArrayAdapter<String> =
+        ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
     // Keeps the first three and the last three characters of a longer id, only the last three of a short one
     private fun getCustomId(customId: String): String {
         val builder = StringBuilder()
@@ -369,11 +371,7 @@
             // The hint stays visible until an id is picked, which next() treats as no choice made.
             // Setting a new adapter and listener replaces those from an earlier call.
             binding.IDSpinnerHint.visibility = View.VISIBLE
-            it.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item,
-                ListString
-            ).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+            it.adapter = createSpinnerAdapter(ListString)
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     binding.IDSpinnerHint.visibility = View.GONE
@@ -401,22 +399,20 @@
                 requireActivity()
             )
             return
-        } else if (binding.IDSpinnerLayout.visibility == View.VISIBLE) {
-            if (binding.IDSpinnerHint.visibility == View.VISIBLE) {
-                ToolKit().ShowAlert(
-                    getString(R.string.IDSpinnerChooseTitle),
-                    getString(R.string.IDSpinnerChooseHint),
-                    requireActivity()
-                )
-                return
-            } else {
-                // indexOf converts the chosen ticket back into its position in the full list
-                // passed to showInstance.
-                listener?.onSelectListener(ticketingBeanList.indexOf(selectedIDTicketingBean))
-            }
-        } else {
-            listener?.onSelectListener(ticketingBeanList.indexOf(selectedTicketingBean))
-        }
+        }
+        val isIDSpinnerShown = binding.IDSpinnerLayout.visibility == View.VISIBLE
+        if (isIDSpinnerShown && binding.IDSpinnerHint.visibility == View.VISIBLE) {
+            ToolKit().ShowAlert(
+                getString(R.string.IDSpinnerChooseTitle),
+                getString(R.string.IDSpinnerChooseHint),
+                requireActivity()
+            )
+            return
+        }
+        // indexOf converts the chosen ticket back into its position in the full list
+        // passed to showInstance.
+        val selected = if (isIDSpinnerShown) selectedIDTicketingBean else selectedTicketingBean
+        listener?.onSelectListener(ticketingBeanList.indexOf(selected))
         // Reached only after the listener has been called. Allowing state loss lets the dismissal
         // go through even after the state has been saved.
         dismissAllowingStateLoss()
